The video detail page is fragile when the content reply is not quite what it expects. A related entry that is not a JSON object, or a non-object ad entry, crashes the page with a cast error. A `similar_url` that is not an array aborts the whole parse, so the ad and the video details are never applied. If the video was waiting on that reply for its URL, it never plays.

A reply with no `video_url` sets the URL to an empty string, starts playback with it and reports a play. Later replies can then no longer supply the real URL.

Bad parts of a reply should cost only themselves.

Today onEvent casts event.mResult to JSONObject without checking its type. It then parses the whole reply inside one try block whose catch ignores JSONException. That block covers reading url_info, the first detail entry, the loop over similar_url, applyAdList and applyVideoDetails. Any JSONException along the way skips everything after it. The only work left after the catch is appending whatever related items were collected and refreshing the adapter.

This matters because applyVideoDetails is the only place that fills in video_url when the page opened without one. onCreate plays at once only when video_url is non-null. Otherwise playback waits for the detail reply. Suppose similar_url arrives as something other than an array. getJSONArray throws, the catch swallows it, and applyVideoDetails never runs. The page then shows a player that never starts, and nothing reports why.

Some failures are not JSONExceptions at all. The loop does `(JSONObject) newsJsonArray.get(i)` and `(JSONObject) adArray.get(j)`, and applyAdList does `(JSONObject) adListArray.get(0)`. With org.json, an explicit null in an array comes back as JSONObject.NULL, which is not a JSONObject. A number or string entry behaves the same way. Each of these casts throws ClassCastException, which the catch blocks do not cover. This code runs in a main-thread subscriber, so the activity crashes. Take a reply whose similar_url is `[{...valid item...}, null]`. The first item parses, and the second throws ClassCastException out of onEvent.

The fix I want is to parse defensively with the opt accessors instead of catching after the fact. optJSONArray and optJSONObject return null for missing or wrongly typed values. Each piece of the reply can then be checked where it is read. I will move the related-item loop into its own private helper that returns the list. It skips any similar_url entry that is not an object, and any ad_list entry that is not an object, one at a time. A bad entry then costs only itself. The other option the code suggests is a wider catch around the loop, or a per-item try/catch. That would still treat a cast error as an exception path and hide which step failed. It would also keep the coupling where a loop failure skips the ad and the video details. Checking types up front needs no exception handling at all. The JSONException import becomes unused, so I drop it.

After the change, onEvent keeps its existing order of work. Source tag, like count, related items, ad, video details, append and refresh all run in the same sequence as before. The difference is that applyAdList and applyVideoDetails run whatever state the related entries are in. For that reply with a null second entry, the valid item is kept and the null is skipped. The ad and video details are applied, and the adapter is refreshed.

There are a few ordering details to keep. The status 16 check, the null-result check and the status 8 pingback stay exactly where they are. So a status 8 reply with a null result still sends no pingback. The new type check on mResult comes after the status 8 pingback, so a status 8 reply with a non-JSON result still pings, as it did before it crashed on the cast. setSourceTag used to run once url_info was read as an array, before the first entry was taken. I keep that: if url_info is missing or not an array, nothing is set. If url_info is an array but its first element is not an object, the source tag is still set and the method returns, where the old code's getJSONObject threw into the catch. One small difference remains. When url_info or its first entry is unusable, the old code fell through the catch to appendVideoItems with an empty list and a refresh. The new code returns early. That only skips handing the adapter the same accumulated list again and refreshing it.

applyAdList gets the same treatment. ad_list is read with optJSONArray and its first element with optJSONObject. A non-array ad_list or an empty array already gave no ad before, through the catch or the length check. Both still give no ad. A non-object first entry now also gives no ad instead of a crash. The rest of the method stays the same: the list tracking fields, relatedNewsInfo, setCommercialInfo and the Get pingback.

buildSimilarNewsInfo gets a check that returns null for a null JSONObject. The new helper passes it adArray.optJSONObject(j) directly, which is null for non-object entries. Its callers already skip null results, so no call site needs another branch. I would rather not hand a null into NewsParserFactory, whose handling of null input probably is not defined.

The second real problem is in applyVideoDetails. It guards on video_url being null and then assigns `detailJson.optString("video_url")`. When the key is missing, optString returns an empty string. When the value is JSON null, Android's org.json probably returns the text "null". Either way video_url becomes non-null, playVideo starts a source with a useless URL and reportVideoPlay sends a play report. Take a detail entry that has `visit` and `video_time` but no `video_url`. Today video_url becomes "", playback starts on "", one play is reported, and no later reply can supply the real URL because the guard now fails.

In the new version, applyVideoDetails first checks isNull on the key, which covers both a missing key and an explicit null. It then checks for an empty string. If there is no usable URL, it returns without touching videoInfo, playing or reporting. video_url stays null, so a later reply can still fill everything in. For that same example entry, nothing plays, no play is reported, and the header keeps the values updateHeaderInfo gave it. The existing comment that the method runs only while the URL is null stays true. I will add a line saying that a reply without a URL leaves it null. A reply that does carry a URL behaves exactly as today.

Callers see a few differences. Malformed replies no longer crash the page. The ad and the video details are applied even when related entries are bad. A reply lacking a video URL no longer triggers a play report or playback. Its play count, time and source are no longer written into the header either, because those are filled only together with the URL. Normal replies produce the same items, pingbacks and requests in the same order. loadVideo, which the related-list click path calls with isFromList true, resets the list and calls reportPageView as before. Its replies go through the same hardened onEvent.

A test should feed onEvent a few replies. One has a similar_url array containing a valid item, a JSON null and a number, and should yield one related item and no crash. One has similar_url as a string plus a valid video_url, and should still start playback. One has an ad_list whose first element is a string, and should set no commercial item. One has a detail entry without video_url, and should leave video_url null with no play request. A second reply with a URL should then play it once.

@@ -63,7 +63,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("InlinedApi")
@@ -384,56 +383,31 @@
             PingbackExport.pingGetContentResult(false, getOriginalUrl(), 0);
         }
 
+        // A reply that is not a JSON object cannot be parsed; drop it instead of failing the cast.
+        if (!(event.mResult instanceof JSONObject)) {
+            return;
+        }
         JSONObject jsonResult = (JSONObject) event.mResult;
 
-        // Filled from the reply and appended after the try block, so items parsed before a
-        // JSONException are still shown.
-        List<OneNewsInfo> newsList = new ArrayList();
-        try {
-            // Only the first url_info entry is used; cont_trans sets the source tag.
-            JSONArray detailArray = jsonResult.getJSONArray("url_info");
-            setSourceTag(jsonResult.optString("cont_trans"));
-            JSONObject detailJson = detailArray.getJSONObject(0);
-            if (detailJson == null) {
-                return;
-            }
-            setLikeCount(detailJson.optInt("like_count"));
-
-            // Each similar_url entry with an ad_list expands into one item per ad, each linked
-            // back to this page's news. For example, 3 entries where one holds 2 ads give 4 items.
-            if (detailJson.has("similar_url")) {
-                JSONArray newsJsonArray = detailJson.getJSONArray("similar_url");
-                for (int i = 0; i < newsJsonArray.length(); i++) {
-                    JSONObject newsJson = (JSONObject) newsJsonArray.get(i);
-                    if (newsJson != null) {
-                        JSONArray adArray = newsJson.optJSONArray("ad_list");
-                        if (adArray != null) {
-                            for (int j = 0; j < adArray.length(); j ++) {
-                                JSONObject adJson = (JSONObject)adArray.get(j);
-                                OneNewsInfo newsInfo = buildSimilarNewsInfo(adJson, detailJson);
-                                if (newsInfo != null) {
-                                    newsInfo.relatedNewsInfo = getNewsInfo();
-                                    newsList.add(newsInfo);
-                                }
-                            }
-                        } else {
-                            OneNewsInfo newsInfo = buildSimilarNewsInfo(newsJson, detailJson);
-                            if (newsInfo != null) {
-                                newsList.add(newsInfo);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The ad comes before video details, so the commercial item is set before the
-            // adapter's header is refreshed.
-            applyAdList(detailJson);
-            applyVideoDetails(detailJson);
-
-        } catch (JSONException e) {
-            // ignore exception
-        }
+        // Only the first url_info entry is used; cont_trans sets the source tag. A missing or
+        // non-array url_info, or a first entry that is not an object, leaves the page as it is.
+        JSONArray detailArray = jsonResult.optJSONArray("url_info");
+        if (detailArray == null) {
+            return;
+        }
+        setSourceTag(jsonResult.optString("cont_trans"));
+        JSONObject detailJson = detailArray.optJSONObject(0);
+        if (detailJson == null) {
+            return;
+        }
+        setLikeCount(detailJson.optInt("like_count"));
+
+        // Related items are parsed entry by entry, so a malformed entry costs only itself. The ad
+        // comes before video details, so the commercial item is set before the adapter's header
+        // is refreshed, and both are applied whatever state the related entries are in.
+        List<OneNewsInfo> newsList = parseSimilarNews(detailJson);
+        applyAdList(detailJson);
+        applyVideoDetails(detailJson);
 
         appendVideoItems(newsList);
         commentAdapter.notifyDataSetChanged();
@@ -443,7 +417,13 @@
         // Runs only while the video URL is still null, so a later reply for the same video does
         // not restart playback.
         if (detailJson != null && videoInfo != null && videoInfo.video_url == null) {
-            videoInfo.video_url = detailJson.optString("video_url"); // set video url
+            // A reply without a usable video URL leaves video_url null, so nothing is played or
+            // reported and a later reply can still fill it in.
+            String videoUrl = detailJson.isNull("video_url") ? null : detailJson.optString("video_url");
+            if (videoUrl == null || videoUrl.length() == 0) {
+                return;
+            }
+            videoInfo.video_url = videoUrl; // set video url
             videoInfo.play_count = detailJson.optInt("visit");
             // Missing video_time falls back to "00:00".
             videoInfo.mTime = detailJson.optString("video_time", "00:00");
@@ -459,7 +439,47 @@
         }
     }
 
+    /**
+     * Each similar_url entry with an ad_list expands into one item per ad, each linked back to
+     * this page's news. For example, 3 entries where one holds 2 ads give 4 items. A similar_url
+     * that is not an array gives no items, and entries that are not JSON objects are skipped one
+     * by one so the rest still show.
+     */
+    private List<OneNewsInfo> parseSimilarNews(JSONObject detailJson) {
+        List<OneNewsInfo> newsList = new ArrayList();
+        JSONArray newsJsonArray = detailJson.optJSONArray("similar_url");
+        if (newsJsonArray == null) {
+            return newsList;
+        }
+        for (int i = 0; i < newsJsonArray.length(); i++) {
+            JSONObject newsJson = newsJsonArray.optJSONObject(i);
+            if (newsJson == null) {
+                continue;
+            }
+            JSONArray adArray = newsJson.optJSONArray("ad_list");
+            if (adArray != null) {
+                for (int j = 0; j < adArray.length(); j ++) {
+                    OneNewsInfo newsInfo = buildSimilarNewsInfo(adArray.optJSONObject(j), detailJson);
+                    if (newsInfo != null) {
+                        newsInfo.relatedNewsInfo = getNewsInfo();
+                        newsList.add(newsInfo);
+                    }
+                }
+            } else {
+                OneNewsInfo newsInfo = buildSimilarNewsInfo(newsJson, detailJson);
+                if (newsInfo != null) {
+                    newsList.add(newsInfo);
+                }
+            }
+        }
+        return newsList;
+    }
+
     private OneNewsInfo buildSimilarNewsInfo(JSONObject similarJson, JSONObject jsonObject) {
+        // Entries that are not JSON objects have nothing to parse.
+        if (similarJson == null) {
+            return null;
+        }
         // Parsed as a related-list item with type 4. The list tracking fields come from the parent
         // detail JSON, not from the item, with pageID -1 when absent.
         OneNewsInfo newsInfo = NewsParserFactory.getInstance().parse("推荐", similarJson, NewsParser.relativeNewsListKey, 4);
@@ -495,17 +515,10 @@
      */
     protected void applyAdList(JSONObject detailJson) {
         if(detailJson != null && detailJson.has("ad_list")) {
-            JSONArray adListArray = null;
-            JSONObject adJson = null;
+            // A non-array ad_list, an empty one or a first entry that is not an object yields no ad.
+            JSONArray adListArray = detailJson.optJSONArray("ad_list");
+            JSONObject adJson = adListArray != null ? adListArray.optJSONObject(0) : null;
             OneNewsInfo adInfo = null;
-            try {
-                adListArray = detailJson.getJSONArray("ad_list");
-                if (adListArray != null && adListArray.length() > 0) {
-                    adJson = (JSONObject) adListArray.get(0);
-                }
-            }catch (JSONException e) {
-                // Ignore the exceptions
-            }
 
             if (adJson != null) {
                 adInfo = NewsParserFactory.getInstance().
